The dialog for changing the range extrapolation distance only understands a bare number of meters. Someone who thinks in kilometers, miles or feet has to convert by hand, and typing "2.5 km", or even "250 m", is turned away as invalid. Let the entry carry an optional unit of m, km, mi or ft, in either letter case and with or without a space, and apply the equivalent distance in meters. A plain number must still mean meters. The prompt and the invalid-entry message should say which units are accepted, and unknown units must still be refused.

The action shows an input dialog prefilled with the provider's current range extrapolation value, trims what comes back and hands the whole text to Double.parseDouble. The only hint about units is the word "meters" in the prompt. Anything that is not purely a number throws, lands in the catch block and produces the "Invalid entry" dialog, after which the action returns and the typed text is gone.

That makes the most natural ways of writing a distance fail. With the present lines, "250" gives 250.0, but "250 m" throws although it says exactly the same thing, and "2.5 km" throws as well. The user then has to work out 2500 and open the action again. A conversion slip by a factor of ten or a thousand is easy to make there, and the code has no way to notice it, because any non-negative number is a legitimate entry.

I could replace the text field with a small panel holding a number field and a unit list. That means building and validating a custom component where one call to showInputDialog is enough today, and it takes two controls to enter one quantity. Reading the unit from the text keeps the dialog as it is and costs nothing for people who already type meters. The value stays a single double in meters by the time it is checked against zero and passed on, so nothing beyond the parsing has to learn about units.

The units fit a small private enum that pairs a suffix with its number of meters: 1000.0 for km, 1609.344 for mi, 0.3048 for ft and 1.0 for m. These are the international mile and foot, which is the sensible reading for a typed distance. Order matters, since "km" also ends with "m". If meters were tried first, "2.5 km" would leave "2.5 k" as the number and fail, so meters has to be the last constant, and the comment on the enum should say why.

A private parsing method then looks for the first suffix that ends the text, takes what precedes it as the number, trims it and multiplies. For "2.5 km" the number is "2.5" and the result is 2500.0; "2.5KM" gives the same. When no suffix matches, the text goes to Double.parseDouble untouched, so "250" is still 250.0 and every entry accepted today keeps its value.

For letter case I prefer regionMatches with its ignore-case flag over lower-casing the input. Lower-casing with the default locale turns "MI" into something other than "mi" under Turkish settings, and lower-casing can also change the length of unusual text, which would throw off the cut position. regionMatches compares character by character without a locale, and it simply returns false when the text is shorter than the suffix and the start offset is negative.

There is one trap in leaning on parseDouble for the number part. Java accepts a trailing type letter, so "5d" reads as 5.0. Once a final "m" is stripped, "5dm", which a person would mean as decimeters, would quietly become five meters. I therefore require the part before a unit to end in a digit or a decimal point, and throw NumberFormatException otherwise. The same check covers a lone "km", where nothing is left before the unit. It applies only when a unit was found, so a bare "5d" behaves as it does now.

Other unknown units fall out correctly. "5 cm" leaves "5 c", which ends in a letter and is refused. "5 mm" leaves "5 m" and is refused too, because only one suffix is ever taken off. The existing test for values below 0.0 stays where it is and sees the converted figure: "-5 km" becomes -5000.0 and gets the invalid-entry dialog just as "-5" does, while "0 ft" is 0.0 and is accepted.

The visible texts have to follow, or nobody will discover the feature. The prompt should still lead with meters, since that is what the prefilled number and a bare entry mean, and then name the other units. The invalid-entry message should list the optional units, because someone who types "3 yd" needs to see what would have worked. The comment at the top of the file and the one beside the parsing also speak only of meters and plain numbers, so both need to describe the new reading.

I am leaving two things alone. The prefilled value remains the provider's own figure with no unit, so reopening the dialog after entering "2.5 km" probably shows the distance in meters; remembering the last unit would need state that this action does not keep. Bare oddities such as "NaN", which slip past the comparison with 0.0 today, are not a question of units and keep their present behavior.

A test is easiest against the conversion itself. It should pin "250", "250 m" and "0.25 km" to 250.0, "2.5KM" to 2500.0, and one mile and one foot to 1609.344 and 0.3048. On the refusing side it should cover "km", "5 cm", "5 mm" and "5dm", and check that "-5 km" comes back negative so that the caller's range check still has something to reject.

@@ -1,6 +1,7 @@
 /*
- * Asks for a new range extrapolation distance in meters, prefilled with the provider's current
- * value, and passes it to the gage interpolation provider. If the provider accepts it, a
+ * Asks for a new range extrapolation distance, prefilled with the provider's current value in
+ * meters. The entry may end with a unit (m, km, mi or ft) and is taken as meters without one. The
+ * distance in meters is passed to the gage interpolation provider. If the provider accepts it, a
  * gage-interp model-changed event goes out on the layer settings. A refusal is logged as severe
  * and shown in a message dialog.
  */
@@ -26,6 +27,24 @@
  */
 class GageInterpMouseAdapter$ChangeGageExtrapolationDistanceAction extends AbstractAction {
 
+    /**
+     * Units that may follow the typed distance. METERS comes last because "km" also ends with "m".
+     */
+    private enum DistanceUnit {
+        KILOMETERS("km", 1000.0),
+        MILES("mi", 1609.344),
+        FEET("ft", 0.3048),
+        METERS("m", 1.0);
+
+        private final String _suffix;
+        private final double _metersPerUnit;
+
+        DistanceUnit(String suffix, double metersPerUnit) {
+            _suffix = suffix;
+            _metersPerUnit = metersPerUnit;
+        }
+    }
+
     private final IMapPanelSettings _mapPanelSettings;
     private final IGageInterp _gageInterpProvider;
 
@@ -46,6 +65,28 @@
         _gageInterpProvider = gageInterpProvider;
     }
 
+    /**
+     * Converts the typed distance to meters. Text without a unit is read as meters.
+     *
+     * @param text trimmed user input, such as "250", "2.5 km" or "800ft"
+     * @return the distance in meters, which may be negative
+     * @throws NumberFormatException if the text is not a number with an optional known unit
+     */
+    private static double parseMeters(String text) {
+        for (DistanceUnit unit : DistanceUnit.values()) {
+            int unitStart = text.length() - unit._suffix.length();
+            if (text.regionMatches(true, unitStart, unit._suffix, 0, unit._suffix.length())) {
+                String number = text.substring(0, unitStart).trim();
+                // parseDouble reads "5d" as 5.0, so without this check "5dm" would pass as 5 m.
+                if (!number.matches(".*[0-9.]")) {
+                    throw new NumberFormatException(text);
+                }
+                return Double.parseDouble(number) * unit._metersPerUnit;
+            }
+        }
+        return Double.parseDouble(text);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         ArrayList errors = new ArrayList();
@@ -53,7 +94,8 @@
         // Create JOptionPane, and show it.
         TopComponent topComponent = (TopComponent) TopComponent.getRegistry().getActivated();
         String userValue = (String) JOptionPane.showInputDialog(
-                topComponent, "New Range Distance (meters):", _gageInterpProvider.getRangeExtrapolationValue());
+                topComponent, "New Range Distance (meters, or add km, mi or ft):",
+                _gageInterpProvider.getRangeExtrapolationValue());
 
         // Cancel gives null and blank input is ignored, so both leave the distance unchanged
         // without a message.
@@ -64,16 +106,18 @@
         // Parse user input into a double
         double newExtrapolationDistance = Double.NaN;
         try {
-            // Blanks are trimmed before parsing. Example: " 250 " gives 250.0 and "0" is accepted,
-            // while "-5" and "abc" both reach the catch and get the same error dialog.
-            newExtrapolationDistance = Double.parseDouble(userValue.trim());
+            // Blanks are trimmed before parsing. Example: " 250 " gives 250.0, "2.5 km" gives 2500.0
+            // and "0" is accepted, while "-5", "5 cm" and "abc" all reach the catch and get the same
+            // error dialog.
+            newExtrapolationDistance = parseMeters(userValue.trim());
             if (newExtrapolationDistance < 0.0) {
                 throw new Exception();
             }
 
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(
-                    topComponent, "Invalid entry. Entry must be a number with a value of at least 0.");
+                    topComponent, "Invalid entry. Entry must be a number with a value of at least 0, "
+                    + "optionally followed by m, km, mi or ft.");
             return;
         }
 
